The multi-chapter purchase dialog always opens with the first available bundle chosen, and code that opens it cannot pick a different one. Let callers choose which of the loaded bundles is selected, so a screen can lead with the most suitable offer. The default should stay unchanged.

Today the choice belongs to setData: as its own description says, each call replaces the options and selects the first selectable one again. What gets bought follows from the tag that the selection copies onto buyButton, since the buy click reads that tag. A screen that wants to lead with another bundle has no public way to say so; only a tap by the reader moves the choice.

I want a public method that takes a ChapterCost, finds the option view carrying it as its tag, and passes that view to the existing selectSection. That keeps a selection made from code identical to one made by tapping, including the tag on the button. I considered a position instead, but setData speaks of the first selectable option, so some entries are probably left out, and a position in the bean's list could then point at the wrong view. The caller already holds the bean it hands to setData, so the ChapterCost itself is the clearer key. An extra setData parameter would also work, but it would burden the existing call in PaySectionDialog for no gain.

Take a bean with three selectable costs A, B and C. After setData the button carries A, and at present nothing but a tap changes that. With the new method, passing B selects B's view, puts B on the button and returns true. Passing a cost from some other bean matches no tag, so it returns false and A stays selected.

The comparison is by identity, so an equal-looking copy does not match; the description has to state that. Calling before any options exist returns false, and a later setData goes back to the first option, so the order of calls matters and belongs in the setData description too. A test should pin down the B case, the foreign cost leaving the button's tag alone, and the call made before setData.

@@ -462,6 +462,25 @@
         buyButton.setTag(selectView.getTag());
     }
 
+    /**
+     * Selects the option that setData built for the given ChapterCost, just as a tap on it would.
+     * The cost must be the same instance that was handed to setData. Returns false and keeps the
+     * current selection if no selectable option belongs to it.
+     */
+    public boolean selectOption(GetMoreChapterNeedCostBean.ChapterCost cost) {
+        if (StringUtils.isListEmpty(sectionViews)) {
+            return false;
+        }
+
+        for (View view : sectionViews) {
+            if (view.getTag() == cost) {
+                selectSection(view, sectionViews);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyPayCancelled() {
         // Called from the dismiss listener whenever cancelOnDismiss is still true.
         if (payStatusListener != null) payStatusListener.onCancel();
@@ -490,7 +509,8 @@
 
     /**
      * Does nothing if costBean is null or the views have not been bound yet (sectionsLayout is
-     * still null). A later call replaces all options and selects the first selectable one again.
+     * still null). A later call replaces all options and selects the first selectable one again;
+     * call selectOption afterwards to start from a different one.
      */
     public void setData(int mangaId, GetMoreChapterNeedCostBean costBean, int sectionId, String sectionName, String sectionTitle) {
         if (costBean == null || sectionsLayout == null) return;
